The main activity's tests pin down the reader's position in one case only: verse 1 of chapter 1, tapped once, survives a restart. Nothing checks that a later tap replaces an earlier one before it is kept. Nothing checks that a chapter opened from the toolbar's list comes back. Of the list itself, only one row's wording is checked, though the test's name promises every chapter. Each test also repeats the same low-level tap and teardown steps. Please widen the coverage of position keeping and of the chapter list, keeping every existing check as strict as it is.

Today there are three tests. The first opens the chapter list from the toolbar and checks that it has three rows. It checks the Japanese and English wording of row 1, taps row 2, and then checks the current chapter, the pane title and the start of the script sent to the page. The second selects chapter 1 through `hasChapter(1)`. It fakes a verse tap by passing "select://1" to the WebView client's `shouldOverrideUrlLoading`, checks that `highlightSentenceAt(1)` reached the page, and then tears the activity down through `controller.pause().stop().destroy()`. A fresh `AppDriver` must then come back on chapter 1, verse 1, with the subtitle "2/ 3: 2/ 2". The third attaches the chapter list to a container of its own.

The restore check has a gap. It proves that a single tap is remembered. It does not prove that the last tap is remembered. An implementation that only stores the first selection would pass, and so would one that only stores a position when the chapter was entered through `hasChapter`. The second path matters because real readers change chapters through the toolbar list, and the first test never restarts after it taps a row. The first test's name also claims the list shows every chapter, yet only row 1's text is looked at. Rows 0 and 2 could render empty and nothing would fail.

Most of the wanted coverage means driving the same steps again: tapping a verse through the shadow's WebView client, opening the list and clicking a row, and restarting the activity. If I copy those lines into each new test, the select URL format would live in four places and the teardown order in three. So I want three small static helpers next to `lastScript`. `tapVerse` builds "select://" plus the verse index, passes it to `shouldOverrideUrlLoading`, and idles. `chooseChapter` opens `R.id.menu_chapter`, clicks the row with the same index as position and id, idles, and returns the reader. `restart` runs the full lifecycle teardown and returns a new `AppDriver`. They are plain statics like `lastScript`, so they fit the file's style. They call only what the tests already call, in the same way.

I considered folding the first test into `chooseChapter` too. That test opens the menu first so it can inspect the list before tapping, and opening the menu a second time inside the helper could toggle the drawer in ways I would rather not assume. So the first test keeps its inline steps. Only the restart test moves onto `tapVerse` and `restart`. Its assertions stay exactly as they are, so no check gets looser.

In the first test, I loop over every adapter position and require a non-empty `verseTitle` in each row. This keeps the hard-coded wording for row 1, because that pins the exact text. The loop only adds the guarantee the test name promises. I also keep the row view built for position 2 in a local variable, so the test can compare its title with `splitPane.getTitle()`. Row 1 reads "第二章　国民の権利" and the pane for chapter 2 reads "第三章　改正". Both are full chapter headings, so the pane probably reuses the same heading the list shows. The comparison makes that explicit. The existing literal check on the pane title stays.

The first new test covers a later tap replacing an earlier one. It selects chapter 1, taps verse 1 and then verse 0, and expects `highlightSentenceAt(0)` as the last script. After a restart it expects chapter 1 and `book.currentIndex` 0. The subtitle follows from the rule the existing comment states: it is one-based, chapter index 1 of 3 gives "2/ 3", and chapter 1 has two verses. Verse index 0 therefore gives "1/ 2", and the whole subtitle must be "2/ 3: 1/ 2". If the store kept only the first tap, the restored index would be 1 and the subtitle "2/ 3: 2/ 2", so the assertion tells the two cases apart.

The second new test covers a chapter reached from the list. It calls `chooseChapter(app, 2)`, taps verse 0, and expects `highlightSentenceAt(0)`. After a restart it expects `getCurrentChapter()` to be 2, `currentIndex` to be 0, the title "第三章　改正" and the same highlight script. I do not know how many verses chapter 2 has, so I cannot state its full subtitle. The part I can derive is that index 2 of 3 shows "3/ 3" and verse index 0 shows "1/ ". The test asserts that the subtitle starts with "3/ 3: 1/ ", and that prefix is all the stated rule supports.

Both new tests depend on each Robolectric test starting with fresh app storage. That is probably the case, since the existing restart test already counts on it for its own values. Neither new test restarts with nothing stored, because the starting chapter of an untouched install is not fixed anywhere I can rely on. A test for that case would have to guess a value.

The header comment currently speaks of a single restart test restoring "the same chapter and verse". Once there are three restart tests and one of them goes through the list, that wording becomes inaccurate. I will reword it to say the restored chapter and verse are the ones last tapped, however the chapter was reached. No imports change: `ListView`, `View`, `TextView` and `WebView` are all imported already, and the helpers use nothing new.

What the suite will pin down afterwards: every chapter row carries a title, the pane's title matches its row, the most recent verse tap is the one restored, and a position reached through the toolbar list survives a teardown. The existing assertions on "第二章　国民の権利", "CHAPTER II. RIGHTS OF THE PEOPLE", the `setMainDocument` prefix and "2/ 3: 2/ 2" stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through AppDriver to check the toolbar's menu, the chapter list and how the
  * reader's position is kept. The page is updated by javascript: URLs sent to a WebView, so
- * lastScript reads the newest one from the shadow to see what the page was told. The restart test
- * destroys one activity and builds a fresh AppDriver, which must restore the same chapter and
- * verse.
+ * lastScript reads the newest one from the shadow to see what the page was told. The restart tests
+ * destroy one activity and build a fresh AppDriver, which must restore the chapter and verse last
+ * tapped, whether the chapter was reached directly or through the toolbar's chapter list.
  */
 package com.priretec.constitution;
 
@@ -34,6 +34,30 @@
         return shadowOf(view.webView).getLastLoadedUrl();
     }
 
+    /** Opens the chapter list from the toolbar and taps the row of the given chapter index. */
+    static MyBookReaderFragment chooseChapter(AppDriver app, int chapter) {
+        app.activity.toolbar.getMenu().performIdentifierAction(R.id.menu_chapter, 0);
+        AppDriver.idle();
+        ListView list = app.activity.chapterChooserFragment.getListView();
+        // The row passed in is a freshly built view. Position and id are both the chapter index.
+        list.performItemClick(list.getAdapter().getView(chapter, null, list), chapter, chapter);
+        AppDriver.idle();
+        return app.reader();
+    }
+
+    /** Taps a verse the way the page reports it, through a select:// URL. */
+    static void tapVerse(AppDriver app, int verse) {
+        WebView page = app.reader().pageView.webView;
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "select://" + verse);
+        AppDriver.idle();
+    }
+
+    /** Ends the whole lifecycle of the activity and starts a fresh one from what it persisted. */
+    static AppDriver restart(AppDriver app) {
+        app.controller.pause().stop().destroy();
+        return new AppDriver();
+    }
+
     @Test
     public void toolbarChaptersListEveryChapterAndTheTappedOneShows() {
         AppDriver app = new AppDriver();
@@ -44,19 +68,26 @@
         AppDriver.idle();
 
         ListView list = app.activity.chapterChooserFragment.getListView();
-        // The bundled book has three chapters, indexes 0 to 2.
+        // The bundled book has three chapters, indexes 0 to 2, and every row names its chapter.
         assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(((TextView) each.findViewById(R.id.verseTitle)).getText().length() > 0);
+        }
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("第二章　国民の権利", ((TextView) row.findViewById(R.id.verseTitle)).getText().toString());
         assertEquals("CHAPTER II. RIGHTS OF THE PEOPLE", ((TextView) row.findViewById(R.id.verseSubtitle)).getText().toString());
 
         // The row passed in is a freshly built view. Position and id are both 2, which selects the
         // third chapter.
-        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        View tapped = list.getAdapter().getView(2, null, list);
+        list.performItemClick(tapped, 2, 2);
         AppDriver.idle();
         MyBookReaderFragment reader = app.reader();
         assertEquals(2, reader.getCurrentChapter());
         assertEquals("第三章　改正", reader.splitPane.getTitle());
+        // The pane names the chapter exactly as its row in the list does.
+        assertEquals(((TextView) tapped.findViewById(R.id.verseTitle)).getText().toString(), reader.splitPane.getTitle());
         // Inside the script string the single quotes of the page markup are escaped as \'. The
         // first verse has id 0.
         assertTrue(lastScript(reader.pageView).startsWith("javascript:setMainDocument(\"<span class=\\'verse_text\\' id=0"));
@@ -66,15 +97,12 @@
     public void aTappedVerseIsHighlightedAndComesBackAfterARestart() {
         AppDriver app = new AppDriver();
         app.reader().hasChapter(1);
-        WebView page = app.reader().pageView.webView;
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "select://1");
-        AppDriver.idle();
+        tapVerse(app, 1);
         assertEquals("javascript:highlightSentenceAt(1);", lastScript(app.reader().pageView));
 
         // Tearing down the whole lifecycle ensures the new activity below starts from whatever the
         // first one persisted.
-        app.controller.pause().stop().destroy();
-        AppDriver again = new AppDriver();
+        AppDriver again = restart(app);
         MyBookReaderFragment reader = again.reader();
         assertEquals(1, reader.getCurrentChapter());
         assertEquals(1, reader.book.currentIndex);
@@ -82,6 +110,38 @@
         // The subtitle is one-based: chapter index 1 of 3 shows "2/ 3", and verse index 1 of the
         // chapter's two verses shows "2/ 2".
         assertEquals("2/ 3: 2/ 2", reader.splitPane.subTitleView.getText().toString());
+    }
+
+    @Test
+    public void theLastTappedVerseIsTheOneThatComesBack() {
+        AppDriver app = new AppDriver();
+        app.reader().hasChapter(1);
+        tapVerse(app, 1);
+        tapVerse(app, 0);
+        assertEquals("javascript:highlightSentenceAt(0);", lastScript(app.reader().pageView));
+
+        MyBookReaderFragment reader = restart(app).reader();
+        assertEquals(1, reader.getCurrentChapter());
+        assertEquals(0, reader.book.currentIndex);
+        assertEquals("javascript:highlightSentenceAt(0);", lastScript(reader.pageView));
+        // Verse index 0 of the chapter's two verses shows "1/ 2".
+        assertEquals("2/ 3: 1/ 2", reader.splitPane.subTitleView.getText().toString());
+    }
+
+    @Test
+    public void aVerseInAChapterChosenFromTheListComesBackAfterARestart() {
+        AppDriver app = new AppDriver();
+        chooseChapter(app, 2);
+        tapVerse(app, 0);
+        assertEquals("javascript:highlightSentenceAt(0);", lastScript(app.reader().pageView));
+
+        MyBookReaderFragment reader = restart(app).reader();
+        assertEquals(2, reader.getCurrentChapter());
+        assertEquals(0, reader.book.currentIndex);
+        assertEquals("第三章　改正", reader.splitPane.getTitle());
+        assertEquals("javascript:highlightSentenceAt(0);", lastScript(reader.pageView));
+        // Chapter index 2 of 3 shows "3/ 3" and verse index 0 shows "1/ ".
+        assertTrue(reader.splitPane.subTitleView.getText().toString().startsWith("3/ 3: 1/ "));
     }
 
     /** The chapter list also shows when added in code to a container of its own. */
